The end-of-day report can print a wrong cash figure without anyone noticing. When the cash settlement amount cannot be read, because its query is missing or empty, fails, or returns something that is not a number, the total is taken as 0 and the report goes straight to the printer, looking like a day without cash. In that case the user should be told and asked whether to print anyway. Declining prints nothing and leaves the screen's stored report text as it was. Reports whose amount is read should print immediately, as now.

The end-of-day branch starts `cashAmount` at 0 and replaces it only when the named query exists, runs, and returns text that parses as a number. If anything goes wrong inside that inner block, the exception is logged and the method carries on. A missing or empty query does not even produce a log entry here, since the condition is simply false. In every one of those cases `ReportPrinter2.cashTotal` receives 0 and the report continues as if that were the answer.

The cause is that one value carries two meanings. A real zero says that no cash was taken, while a fallback zero says that nobody knows. Once both sit in a plain `double`, nothing further down can tell them apart, and the printing lines do not try. They store the text in the screen's `title` and hand it to the printer helper at once, so the person holding the paper has no hint that the figure is a fallback.

I want to keep the fallback, because a rep may still need the rest of the report on a day when this one query fails. Refusing to print would swap a misleading document for no document at all. What is missing is a decision by the person at the screen, so a question with a Print and a Cancel choice fits better than a hard stop.

An alert followed by printing anyway would be simpler, but it would come too late: the paper would already be on its way out when the message is read. Writing a warning into the report itself is another route. That means touching the layout that `ReportPrinter2` produces, which is probably written for a particular printer language, and I do not want to append loose text to it from a click handler.

To separate the two meanings I move the lookup into a small method, `readCashSettlementAmount`, that returns a `Double` and uses null for an amount that could not be read. The query name, the emptiness condition, the parse and the logged exception all stay as they are. The total handed to `ReportPrinter2.cashTotal` becomes 0 for null and the amount otherwise, so the report text is built from the same number as today.

The alternative is a boolean next to the existing `double`, set after a successful parse. It would work, but it leaves two variables that have to agree, and a later change could update one and forget the other. A nullable amount cannot drift in that way. The only care it needs is unboxing, and the conditional on `cashTotal` covers that because it only reads the value when it is not null.

The variable has to be declared before the outer `try`, since the choice about printing comes after it. I leave it without an initial value. Execution reaches the printing lines only when the try block has finished, because the path just above them ends in a return, and by then the amount has been assigned. The compiler checks this for me, which is better than a default that could hide a forgotten assignment.

Take a day when the query returns the text "1250.50". At present `cashAmount` becomes 1250.5, the static total is set to 1250.5, and the report is printed. With the new lines the method returns 1250.5, the total is again 1250.5, the null check is false, and the report is printed with no question. A returned "0" behaves the same way: it parses to 0.0, which is a known amount, so nobody is interrupted.

Now take a query that returns an empty string. `Double.parseDouble` throws, the exception is logged, `cashAmount` stays 0.0 and the report prints today without a word. With the new lines the same exception is logged under the same name, the method returns null, the total is still 0.0, and the user sees a question saying that the amount could not be read and counts as 0. Print sends the text; Cancel does not.

One case deserves a check against the real query. If it sums rows and there are none, it may well return null or blank instead of "0", and then a cash-free day also raises the question. I accept that for now, because from this code a blank result cannot be told from a broken one, and guessing in favour of silence is exactly the present weakness. If it proves frequent, the query is probably the right place to return an explicit zero.

Printing now happens from two places, directly and from the dialog's Print button, so I put the `title` assignment and the printer call into one method, `sendToPrinter`. Both paths then do the same thing in the same order. It also settles what declining means: `title` is assigned only when a report is really sent, so after Cancel the screen keeps whatever text it held before the click.

The question does not block the handler: `onRowClick` returns while the dialog is still open. That is why the finished text is passed along as a string and not rebuilt later from the shared static total. The dialog stays cancelable in the normal way, so pressing back or tapping outside also prints nothing, which is the safe outcome. The printer configuration is still taken from the screen's `navigator` at the moment of sending, and since the dialog covers the list, another row should not be clicked in between.

For callers nothing changes in shape. The end-of-day screen creates this listener with kind 1 and the main menu creates it with kind 0, and the constructor stays as it is, so both keep compiling. Only the kind 1 path can raise the question. The wording does not depend on the chosen report type: I do not know which types use the cash total, so it says that the amount counts as 0 in this report and leaves the judgement to the user.

A test should pin down four things. A numeric result, including "0", prints once with no dialog. A missing query, a throwing query and an unparsable result each show the question and print nothing until it is answered. Choosing Print sends the same text that is sent today, with a cash total of 0, and stores it in `title`. Choosing Cancel, or dismissing the dialog, leaves the printer unused and `title` unchanged. The old behaviour fails the second group, because it prints straight away.

@@ -4,10 +4,13 @@
  * launches the matching screen, opens the configured deep link, or blocks the sales flow when free
  * storage is below the configured minimum. A report click builds a ReportPrinter2 with fixed
  * column positions and titles, fills it from the database in a set order, and sends the resulting
- * text to a Zebra printer helper.
+ * text to a Zebra printer helper. When the cash settlement amount could not be read, the user is
+ * asked first whether to print the report anyway.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +55,51 @@
    public MenuItemClickListener(int kind, VelmetixBaseActivity activity) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Returns the cash settlement amount, or null when the named query is missing or empty, or when
+   // running or parsing it fails. Such a failure is logged and not rethrown.
+   private static Double readCashSettlementAmount(VelmetixPreSalesMain application) {
+      try {
+         String query = application.database.getQuery("clsSettlement_GetCashSettlementAmount");
+         if (query != null && !query.equals("")) {
+            return Double.parseDouble(application.database.executeScalarString(query));
+         }
+      } catch (Exception e) {
+         AppHelper.logException("getCashSettlementAmount", e, SettlementStore.class.getSimpleName());
+      }
+
+      return null;
+   }
+
+   // Asks whether to print a report whose cash amount is unknown. Only the Print button sends the
+   // text; cancelling or dismissing the dialog prints nothing and leaves the screen's title as it was.
+   private static void confirmPrintWithoutCash(final EndDayReport endDayReport, final String reportText) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(endDayReport);
+      builder.setTitle("Report");
+      builder.setMessage("The cash settlement amount could not be read, so it counts as 0 in this report. Print anyway?");
+      builder.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            sendToPrinter(endDayReport, reportText);
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+      builder.show();
+   }
+
+   // Keeps the finished text in the screen's title field and prints it with the printerConfig of
+   // the report stored in navigator.
+   private static void sendToPrinter(EndDayReport endDayReport, String reportText) {
+      endDayReport.title = reportText;
+      ZebraPrinterHelper printerHelper = new ZebraPrinterHelper(endDayReport, endDayReport.navigator.printerConfig);
+      printerHelper.printReport(endDayReport.title, "", "");
    }
 
    @Override
@@ -171,6 +219,8 @@
          // The clicked item's menuId is passed to printReport as the report type.
          int reportType = item.menuId;
          report.reportText = new StringBuilder();
+         // Null when the amount could not be read; checked again before printing.
+         Double cashAmount;
 
          try {
             report.context = endDayReport;
@@ -181,21 +231,11 @@
             report.collectionRows = new ArrayList();
             VelmetixPreSalesMain application = (VelmetixPreSalesMain)report.context.getApplicationContext();
 
-            // cashAmount stays 0 when the named query is missing or empty, or when running or
-            // parsing it fails, because that failure is logged and not rethrown.
-            double cashAmount = 0.0D;
-            try {
-               String query = application.database.getQuery("clsSettlement_GetCashSettlementAmount");
-               if (query != null && !query.equals("")) {
-                  cashAmount = Double.parseDouble(application.database.executeScalarString(query));
-               }
-            } catch (Exception e) {
-               AppHelper.logException("getCashSettlementAmount", e, SettlementStore.class.getSimpleName());
-            }
+            cashAmount = readCashSettlementAmount(application);
 
             // cashTotal is static on ReportPrinter2, so every report instance shares the value,
-            // and each click overwrites it.
-            ReportPrinter2.cashTotal = cashAmount;
+            // and each click overwrites it. An amount that could not be read counts as 0.
+            ReportPrinter2.cashTotal = cashAmount == null ? 0.0D : cashAmount;
             // Cheque details and end stock are loaded before printReport is called with the chosen
             // type; the text is read from reportText afterwards.
             report.getDSChequeDetails();
@@ -209,11 +249,14 @@
             return;
          }
 
-         // The finished text is kept in the screen's title field and printed with the
-         // printerConfig of the report stored in navigator above.
-         endDayReport.title = report.reportText.toString();
-         ZebraPrinterHelper printerHelper = new ZebraPrinterHelper(endDayReport, endDayReport.navigator.printerConfig);
-         printerHelper.printReport(endDayReport.title, "", "");
+         // A report without a known cash amount is printed only after the user agrees, because its
+         // cash total of 0 would otherwise pass for a real figure.
+         String reportText = report.reportText.toString();
+         if (cashAmount == null) {
+            confirmPrintWithoutCash(endDayReport, reportText);
+         } else {
+            sendToPrinter(endDayReport, reportText);
+         }
       }
 
    }
